The offline-actions tests only check that an expected menu group is somewhere among the groups a long press offers. A row that wrongly offers "save" and "remove" together, or that still offers "cancel" after a download was cancelled, would pass. The groups are also bare numbers, so it is hard to tell what each step checks. The tests should pin the row to exactly one offline state at every step, read clearly, and cover saving again after a removal and a downloaded track seen by a freshly built screen.

The class drives the Audio481668 screen's long-press menu. It uses a dynamic proxy for the menu, and `menuGroups` returns the group id of every four-argument `add`. `select` feeds a `RoboMenuItem` back, with the row position as item id and the action as group id. The three tests select groups 11, 12, 13 and 19 and then look at the cache, the file on disk, the player and the menu again.

The weakness is in how the menu is checked. Each menu assertion is a membership test. The first test asserts `containsAll(asList(11, 12))` before downloading and then only `contains(19)` afterwards. The cancel test asserts `contains(13)` while the download is held. None of them says what must no longer be offered. Suppose the screen rebuilt its menu from stale state after a download finished and offered `[11, 12, 19]`. Then `contains(19)` is true and the test passes, even though the user is offered to save a track that is already saved. After a cancel, nothing looks at the menu at all, so a row stuck on "cancel" would go unnoticed.

Judging by the test names and comments, 12, 13 and 19 describe where the track stands offline: it can be saved, it is downloading and can be cancelled, or it is downloaded and can be removed. Those are mutually exclusive, so the row should offer exactly one of them at any moment. Group 11, "play when downloaded", sits beside them. I don't know whether the screen offers it during a running download, so I leave it out of that set and keep checking it only by membership where the test already did.

I will give the four numbers names: `PLAY_WHEN_DOWNLOADED`, `SAVE`, `CANCEL` and `REMOVE`. I will add a list of the three state groups and a helper `offlineState(position)`. The helper takes `menuGroups`, keeps only the state groups, asserts that exactly one remains, and returns it. Its failure message shows what was left. Each former `contains(x)` on a state group becomes `assertEquals(x, offlineState(BELLS))`. That is strictly stronger: it still requires x, and it rejects any other state beside it, including x offered twice.

One alternative is to keep `menuGroups` and add `assertFalse(contains(...))` lines at each step. That spreads the exclusivity rule over many lines, and any new state would have to be added everywhere. Another is to make `menuGroups` return a set and compare it with equality. That would also pin group 11 and any other entries the screen adds for other reasons, which the tests have no grounds to assert. The helper states the one rule that really holds and leaves the rest of the menu alone.

Two examples show the difference. Take a row that offers `[11, 12, 19]` after the download. Today `menuGroups(BELLS).contains(19)` is true and the test goes on. With the helper, the state list becomes `[12, 19]`, and `assertEquals("offline states offered: [12, 19]", 1, 2)` fails. Take a correct row offering `[11, 19]`. The helper gets `[19]` and returns 19, which equals `REMOVE`, so the test passes just as the old one did.

The first test keeps every check it had. Group 11 is still asserted by membership before the download. Group 12 is now asserted as the only state, where before it was only present. After removal, the test idles the main looper and expects `SAVE` back. The cancel test idles the looper for the same reason before reading the menu: the screen probably learns about cache changes through posted callbacks, not by reading the cache each time it builds a menu. I do the same after removal and after cancelling, so the check reads settled state and not a race.

The cancel test gets a matching close. After the worker joins and the item is awaited as `CANCELLED` and not cached, the looper is idled and the row must offer `SAVE` again, not `CANCEL`. This catches a screen that never drops its "downloading" mark when a download ends without finishing. I also fix the comments there that speak of "group 13" and "Selecting 13" so they match the named constants.

The play test selects play-when-downloaded, and its download completes over the two settles. So afterwards the row should show the track as downloaded. I add `assertEquals(REMOVE, offlineState(BELLS))` after the player checks. That ties the menu to the same download the player relies on.

Two new cases cover paths the file does not touch. The first saves, removes, awaits removal, idles, saves again and settles. It then expects `DOWNLOADED`, a file at `cache.getPath(BELLS_URI)`, and `REMOVE` as the state. A removal that leaves a stale entry in the cache map, or a downloader that skips a URI it has seen before, would fail here. This needs no held response, so it uses the server's normal answer, as the first test does.

The second new case saves, settles, and then replaces the screen. It destroys the current controller, builds a new one with `setup()`, points `screen` at it and settles. Then it expects `REMOVE`. The cache service stays up across this because `Host.stopServices` only runs in teardown. So the new screen must bind to the existing cache and learn that the track is already downloaded, instead of assuming a fresh start. Reassigning `controller` matters here, because `tearDown` destroys `controller`. The replacement is destroyed there, and the first one has already been destroyed in the test, so neither is left running or destroyed twice.

Some edge cases follow from the helper. If the screen adds no state entry, the list is empty and the assertion fails with size 0, not with an index error from `get(0)`. `retainAll` works on a copy of the groups, so `menuGroups` itself is unchanged and still returns every group, including 11. The `Arrays` import builds the constant list, and the first test no longer needs the fully qualified `java.util.Arrays.asList`.

Nothing outside the test class depends on these private names. `setUp`, `tearDown`, `menuGroups` and `select` keep their behaviour. The header comment gains one sentence about reading a row's single offline state, so it still describes the helpers truthfully.

@@ -2,7 +2,8 @@
  * Exercises the long-press menu's offline actions on the Audio481668 screen, with service
  * instances from Host and a LoopbackServer answering downloads. menuGroups() captures which groups
  * the screen adds, select() feeds a chosen entry back, and Host.settle() runs the services that
- * were started. Services are provided before the activity is built so its binds find them.
+ * were started. offlineState() reads the one save/cancel/remove entry a row must offer at a time.
+ * Services are provided before the activity is built so its binds find them.
  * Teardown destroys the screen before stopping the services and then closes the server.
  */
 package net.mivorio.dev594165.app913207;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,17 @@
      */
     private static final int BELLS = 2;
     private static final String BELLS_URI = "http://localhost:8000/audio/bells.wav";
+
+    /** Group of the entry that plays the track once its download has finished. */
+    private static final int PLAY_WHEN_DOWNLOADED = 11;
+    /** Group of the entry that saves the track for offline use. */
+    private static final int SAVE = 12;
+    /** Group of the entry that cancels a download in progress. */
+    private static final int CANCEL = 13;
+    /** Group of the entry that removes the downloaded copy. */
+    private static final int REMOVE = 19;
+    /** The groups that show where a track stands offline; a row offers exactly one of them. */
+    private static final List<Integer> OFFLINE_STATES = Arrays.asList(SAVE, CANCEL, REMOVE);
 
     private LoopbackServer server;
     private ActivityController<Audio481668> controller;
@@ -92,6 +105,14 @@
         return groups;
     }
 
+    /** The one offline-state group the row offers, failing if it offers none or several. */
+    private int offlineState(final int position) {
+        final List<Integer> states = new ArrayList<>(menuGroups(position));
+        states.retainAll(OFFLINE_STATES);
+        assertEquals("offline states offered: " + states, 1, states.size());
+        return states.get(0);
+    }
+
     private void select(final int group, final int position) {
         // The item id carries the row position and the group id carries the action.
         final RoboMenuItem item = new RoboMenuItem(position);
@@ -101,26 +122,29 @@
 
     @Test
     public void saveForOfflineThenRemoveIt() throws Exception {
-        // Before any download the row offers groups 11 and 12; after selecting 12 and settling,
-        // the file is on disk and group 19 is offered. Removal through 19 is awaited rather than
-        // assumed immediate.
-        assertTrue(menuGroups(BELLS).containsAll(java.util.Arrays.asList(11, 12)));
-        select(12, BELLS);
+        // Before any download the row offers play-when-downloaded and, as its only offline state,
+        // save; after saving and settling, the file is on disk and remove takes save's place.
+        // Removal is awaited rather than assumed immediate, and afterwards save is offered again.
+        assertTrue(menuGroups(BELLS).contains(PLAY_WHEN_DOWNLOADED));
+        assertEquals(SAVE, offlineState(BELLS));
+        select(SAVE, BELLS);
         Host.settle();
 
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(BELLS_URI).status);
         final File file = new File(cache.getPath(BELLS_URI));
         assertTrue(file.exists());
-        assertTrue(menuGroups(BELLS).contains(19));
-
-        select(19, BELLS);
+        assertEquals(REMOVE, offlineState(BELLS));
+
+        select(REMOVE, BELLS);
         assertTrue(Host.await(() -> !cache.isCached(BELLS_URI)));
         assertFalse(file.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAVE, offlineState(BELLS));
     }
 
     @Test
     public void playWhenDownloadedPlaysTheFile() throws Exception {
-        select(11, BELLS);
+        select(PLAY_WHEN_DOWNLOADED, BELLS);
         // The second settle runs services started during the first one's looper time.
         Host.settle();
         Host.settle();
@@ -129,6 +153,8 @@
         assertEquals(BELLS_URI, player.getCurrentItem().uri);
         // Playing from the downloaded copy means not streaming.
         assertFalse(player.isStreaming());
+        // The download that playback waited for leaves the row offering removal.
+        assertEquals(REMOVE, offlineState(BELLS));
     }
 
     @Test
@@ -136,7 +162,7 @@
         // Holding the file's answer keeps the download in progress while the test inspects the
         // menu.
         final CountDownLatch release = server.hold("/audio/bells.wav");
-        select(12, BELLS);
+        select(SAVE, BELLS);
         // The download intent is taken from the started list, and its onHandleIntent runs on its
         // own thread because it blocks on the held response.
         final Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -145,21 +171,54 @@
         final Thread worker = new Thread(() -> downloader.get().onHandleIntent(download));
         worker.start();
         // Waits until the server has the request, then drains the looper so the screen sees the
-        // running download and offers group 13.
+        // running download and offers cancel as its only offline state.
         assertTrue(server.held.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menuGroups(BELLS).contains(13));
-
-        select(13, BELLS);
-        // Selecting 13 starts a second intent, which is handed straight to the same instance's
+        assertEquals(CANCEL, offlineState(BELLS));
+
+        select(CANCEL, BELLS);
+        // Cancelling starts a second intent, which is handed straight to the same instance's
         // onStartCommand with start id 2 while the worker is still blocked; the response is then
         // released so the worker can finish.
         downloader.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
         release.countDown();
         worker.join(10000);
 
-        // The item must end CANCELLED and not cached.
+        // The item must end CANCELLED and not cached, and the row must offer save again.
         assertTrue(Host.await(() -> cache.getItem(BELLS_URI).status == CacheItem.ItemStatus.CANCELLED));
         assertFalse(cache.isCached(BELLS_URI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAVE, offlineState(BELLS));
+    }
+
+    @Test
+    public void saveAgainAfterRemovalDownloadsAFreshCopy() throws Exception {
+        select(SAVE, BELLS);
+        Host.settle();
+        select(REMOVE, BELLS);
+        assertTrue(Host.await(() -> !cache.isCached(BELLS_URI)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A removed track can be saved again, and the new copy is on disk.
+        select(SAVE, BELLS);
+        Host.settle();
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(BELLS_URI).status);
+        assertTrue(new File(cache.getPath(BELLS_URI)).exists());
+        assertEquals(REMOVE, offlineState(BELLS));
+    }
+
+    @Test
+    public void downloadedTrackIsOfferedForRemovalOnANewScreen() throws Exception {
+        select(SAVE, BELLS);
+        Host.settle();
+
+        // Replaces the screen with a fresh one bound to the same services; tearDown destroys the
+        // replacement.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio481668.class).setup();
+        screen = controller.get();
+        Host.settle();
+
+        assertEquals(REMOVE, offlineState(BELLS));
     }
 }
